On the Ufo screen, tapping a button whose clip is still playing just restarts that clip from the beginning, so there is no way to silence a clip short of tapping another one. A second tap on the playing clip's button should stop it instead.

Every branch of the switch in onClick calls ufo.stopMusic(), creates a fresh MediaPlayer for the index's clip, stores it in ufo.mediaPlayer and starts it. Nothing looks at what is already playing, so a repeated tap on the same button always restarts it. Each button has its own listener instance. The screen wires indices 1 to 9 and DEFAULT_INDEX this way. So a listener can remember the player it started and later recognise that player as still current.

I would rather not ask the player itself whether it is playing. stopMusic probably stops and may release the player without clearing the field, and calling isPlaying on a released player throws. Instead I keep the listener's own state. It holds a private ownPlayer reference, set right after its clip starts. An OnCompletionListener clears it when the clip ends naturally, and a toggle tap clears it too. A toggle tap is recognised when ownPlayer is not null and is still the object in ufo.mediaPlayer. If another button has started its clip, the field holds a different object and this listener plays normally. To avoid copying the bookkeeping into all ten branches, the switch moves unchanged into a private playClip(), and onClick wraps it. The class header comment says every click creates a player, so it needs updating.

Examples: tapping the index 3 button twice today restarts ufo_de_bagir_biraz both times. With the change, the first tap plays it, the second calls stopMusic and returns without creating a player, and a third plays it again. Tapping 3, then 5, then 3 plays all three clips as before, because the field points at 5's player when 3 is tapped again. The default branch, including index 9, behaves the same way.

One edge case: if something outside this listener stops the clip without replacing ufo.mediaPlayer, the next tap on that button only calls stopMusic again, and the tap after that plays. stopMusic is already called on finished players at every click, so repeating it is probably harmless. A test should pin down that a second tap stops rather than restarts, and that a tap after completion or after another button starts the clip again.

@@ -1,6 +1,7 @@
 /*
  * Plays one sound clip per button on the Ufo screen. Each listener has a fixed index, and a click
- * first calls the screen's stopMusic. It then creates a MediaPlayer for the clip that index
+ * first calls the screen's stopMusic. If this listener's own clip is still playing, that is all
+ * the click does; otherwise it then creates a MediaPlayer for the clip that index
  * selects, stores it in the screen's shared mediaPlayer field and starts it. Unlike the other
  * sound screens, no index closes this screen: every value outside 0 to 8 plays the default clip.
  */
@@ -19,6 +20,8 @@
      */
     public final int index;
     public final Ufo ufo;
+    /** The player this listener started last, or null once it has finished or been stopped. */
+    private MediaPlayer ownPlayer;
 
     public UfoSoundListener(Ufo ufo, int index) {
         this.index = index;
@@ -27,6 +30,26 @@
 
     @Override
     public final void onClick(View view) {
+        // A second click on the button whose clip is still playing stops it instead of restarting.
+        if (ownPlayer != null && ufo.mediaPlayer == ownPlayer) {
+            ufo.stopMusic();
+            ownPlayer = null;
+            return;
+        }
+        playClip();
+        final MediaPlayer started = ufo.mediaPlayer;
+        ownPlayer = started;
+        started.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (ownPlayer == started) {
+                    ownPlayer = null;
+                }
+            }
+        });
+    }
+
+    private void playClip() {
         // Mapping is by exact index, so the buttons must be wired with indices in the same order
         // as this table.
         switch (this.index) {
